The session delete popup in the chat management screen removes a session and rebuilds the list, but nothing outside it learns that a deletion happened or which category it belonged to. The handler already works out whether the records were chat, tools or life-help, then throws that result away. The screen that opens the popup has no way to react after a confirmed deletion, for example to refresh a category view. A deletion should optionally notify whoever created the handler, with the removed session and its category. Existing callers that pass nothing must behave exactly as today.

Today confirmDelete only shows a reminder dialog. All the work happens in the ResultCallback. When the dialog reports true, the handler first refuses if SessionState says the same session id is generating, and shows a toast instead. Otherwise it branches on whether chattag is empty. An empty tag deletes by contextId and builds a ChatHistoryPageParam whose chatCommand is AiCategory.Chat. A non-empty tag deletes by chatId and builds a second ChatHistoryPageParam whose chatCommand is Tools when chatcategory is 1 and LifeHelp otherwise. Both branches then call AiChatManageActivity.groupSessionsByDate. Finally, if the deleted id matches SessionState's sessionId, the view model index is reset to -1.

The gap is plain in those branches. pageParam and pageParam2 are filled in with a category and then dropped on the floor, because nothing reads them after they are built. The only outward effect of a deletion is the list rebuild inside the activity. The code that creates the handler gets no signal at all, and it cannot tell a confirmed deletion from a cancelled dialog or from the generating refusal. The category a deletion belonged to is already computed here, so handing it on is the natural next step.

I want an optional listener that the handler takes at construction, declared as a small nested interface. It gets the deleted ChatSessionListEntity and the ChatHistoryPageParam that was built for it. I pass the page param object itself rather than a bare category value. That way the listener receives exactly the value the handler already computed, in the shape the rest of the code uses for loading history pages, and I do not have to assume how chatCommand is typed.

Callers construct the handler today with two arguments, the activity and the session data. That constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with a null listener. The listener field is public and final like the other two, which matches how this class exposes its collaborators.

Inside the callback, I declare a single local before the chattag branch and assign it in each branch, right after the category is settled. That keeps the existing pageParam and pageParam2 objects and their assignments untouched. In the else branch, the assignment goes after the chatcategory if/else, so the value handed on is the final Tools or LifeHelp choice.

The notification fires last, after the setIndex(-1) check. A listener that inspects the view model then sees the index already reset when the current session was removed. The list has also been regrouped by then, so it sees a consistent state. It fires only on the path that actually deleted. A cancelled dialog returns before any of this, and so does the early return in the generating case, so neither notifies anyone. A null listener is skipped with a plain null check, so the two-argument constructor produces no new behaviour.

Two examples. First, take a session with an empty chattag, where the dialog is confirmed and nothing is generating. Today the records for its contextId are deleted, a page param with chatCommand Chat is built and discarded, and the list is regrouped. With the listener, the same happens and the listener then receives that session plus the page param carrying Chat. Second, take a session with chattag set and chatcategory 1 that is the current session. Today it is deleted by chatId, Tools is computed and discarded, the list is regrouped and the index goes to -1. With the listener, the index still goes to -1 first, and then the listener receives the page param carrying Tools.

The header comment describes the flow as ending with the list rebuild and the index reset. It should also mention the optional notification and that the two-argument constructor supplies none, so I extend it. The other comments stay accurate. The early-return comment and the chatcategory mapping comment describe behaviour that is not touched.

A test should pin a few cases. With a listener, a confirmed deletion of an untagged session reports Chat. Tagged sessions report Tools for chatcategory 1, and LifeHelp for 0 and for any other value. A cancelled dialog and the generating-refusal case must leave the listener uncalled. With the two-argument constructor, the outcome must match today's behaviour: the same DAO call, the same regroup and the same index reset. The listener should be called exactly once per confirmed deletion.

@@ -4,7 +4,9 @@
  * dialog, and all the work happens in its result callback. That callback first refuses to delete
  * while SessionState reports that this same session is generating. Otherwise it removes the
  * records through the activity's chatRecordDao, by contextId or by chatId, and resets the view
- * model index when the removed session is the current one.
+ * model index when the removed session is the current one. When a deletion goes through, an
+ * optional listener passed to the constructor is then told which session was removed, together
+ * with the page parameters describing its category; the two-argument constructor passes none.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -30,10 +32,27 @@
      * what is removed.
      */
     public final ChatSessionListEntity chatSession;
+    /**
+     * Optional; told about each confirmed deletion. May be null, in which case nobody is notified.
+     */
+    public final OnSessionDeletedListener onDeletedListener;
+
+    /**
+     * Receives a session after its records were removed, together with the page parameters whose
+     * chatCommand names the category it belonged to.
+     */
+    public interface OnSessionDeletedListener {
+        void onSessionDeleted(ChatSessionListEntity chatSession, ChatHistoryPageParam pageParam);
+    }
 
     public ActivityHandlerCallback(AiChatManageActivity activity, ChatSessionListEntity chatSession) {
+        this(activity, chatSession, null);
+    }
+
+    public ActivityHandlerCallback(AiChatManageActivity activity, ChatSessionListEntity chatSession, OnSessionDeletedListener onDeletedListener) {
         this.activity = activity;
         this.chatSession = chatSession;
+        this.onDeletedListener = onDeletedListener;
     }
 
     @Override
@@ -51,12 +70,15 @@
                         TimeFormatter.showToast(AppLifecycleManager.getCurrentActivity(), "答案生成中，请完成后再删除新对话");
                         return;
                     }
+                    // The page parameters built for the deleted session, handed to the listener.
+                    ChatHistoryPageParam deletedParam;
                     // A null or empty chattag (TextUtils.isEmpty) deletes by contextId; any
                     // non-empty tag deletes by chatId instead.
                     if (TextUtils.isEmpty(ActivityHandlerCallback.this.chatSession.chattag)) {
                         ActivityHandlerCallback.this.activity.chatRecordDao.deleteByContextId(ActivityHandlerCallback.this.chatSession.contextId);
                         ChatHistoryPageParam pageParam = new ChatHistoryPageParam();
                         pageParam.chatCommand = AiCategory.Chat;
+                        deletedParam = pageParam;
                         AiChatManageActivity.groupSessionsByDate(ActivityHandlerCallback.this.activity);
                     } else {
                         ActivityHandlerCallback.this.activity.chatRecordDao.deleteByChatId(ActivityHandlerCallback.this.chatSession.chatId);
@@ -68,6 +90,7 @@
                         } else {
                             pageParam2.chatCommand = AiCategory.LifeHelp;
                         }
+                        deletedParam = pageParam2;
                         AiChatManageActivity.groupSessionsByDate(ActivityHandlerCallback.this.activity);
                     }
                     // Checked after deleting: if the removed session is the one SessionState marks
@@ -75,6 +98,10 @@
                     if (ActivityHandlerCallback.this.chatSession.id == SessionState.getInstance().sessionId) {
                         ActivityHandlerCallback.this.activity.sessionViewModel.setIndex(-1);
                     }
+                    // Notified last, so the list is regrouped and the index reset before it runs.
+                    if (ActivityHandlerCallback.this.onDeletedListener != null) {
+                        ActivityHandlerCallback.this.onDeletedListener.onSessionDeleted(ActivityHandlerCallback.this.chatSession, deletedParam);
+                    }
                 }
             }
         });
